A test can add only one extra thermostat of Alice's to the stand-in. Each call to add one rebuilds the seed from the base file and restarts the server, so a second call silently drops the thermostat the first call added. Tests that need two added thermostats, for example one of each control type in the same account, therefore cannot be written. Added thermostats should accumulate for the rest of the test, and a test should be able to add several in one go with a single restart. Odd or repeated ids should fail loudly rather than produce a confusing seed.

`addAlicesThermostat` works in one fixed way. It stops the server, reads the base seed named by `standin.seed`, and appends one `device <id> <settings> owner=alice@example.com` line. It writes the result to a temp file, starts a fresh `CloudServer` from it, sets the reply delay to 100 and publishes the new address. The base file is re-read on every call, and nothing remembers what an earlier call added. Any device added before the last call is gone once the server restarts.

Take two calls. With `("t1", "a=1")` and then `("t2", "b=2")`, the second seed today is the base text followed by "\ndevice t2 b=2 owner=alice@example.com\n". t1 has vanished, and a later `openThermostat` waiting for its row would hang until `waitFor` gives up. Under the new lines the second seed is the base text, then "\n", then the t1 line and the t2 line joined by "\n", then a final "\n". Both rows exist.

The state has to outlive a single call, so I give the test instance a list of the seed lines added so far. JUnit builds a new instance per test method, so the list starts empty for every test. The base file stays the single source for everything else. I considered a static list or appending to the previous temp file instead. A static list would leak devices between tests. Chaining temp files would tie each restart to the last one's output and make the seed harder to reason about. Rebuilding from base plus the list keeps one obvious rule.

The seed text for a single device must stay byte for byte what it is today: base, "\n", the device line, "\n". For that I join the remembered lines with a single "\n" between them rather than wrapping each in its own newlines. The seed parser might not like blank lines, and this way a test with one added thermostat sees exactly the seed it sees now.

I also want a way to add several thermostats with one restart. Every restart drops the push sessions and costs a server start. I add a varargs method taking alternating id and settings strings, and `addAlicesThermostat` delegates to it with one pair. Its signature and effect for a single call stay as they are. I prefer flat pairs to a two-dimensional array because they read like the seed line they become. They also match how `keypadSchedule` is called with literal arrays elsewhere only loosely, so I keep the simplest shape.

Validation matters because mistakes here otherwise show up far away. An odd number of strings, or none at all, means a misplaced argument, and I reject it with an `IllegalArgumentException` naming the count. An id added twice in one test is also rejected, whether earlier or within the same call. What the stand-in does with two devices of one id is probably undefined. I build the new lines and check them all before touching the remembered list. A rejected call then leaves the list and the running server exactly as they were, and a test that catches the exception is not left with half-recorded devices. Ids that collide with devices in the base seed itself I leave alone. Detecting those would mean parsing the base file, and that belongs to the stand-in.

The restart sequence keeps its order: stop, write the temp seed marked delete-on-exit, start on ports 0/0, set the reply delay and publish `alliance.server`. Only the content written changes. I move that sequence into a private helper so the public methods only decide which lines are added. The class comment and the method comment say nothing about earlier additions, so I extend them to say that earlier additions survive.

A test of the support code should pin down two cases. After two single calls, `server.device` must find both ids. After one call with two pairs, the server must restart once and still hold both. A test with one added thermostat should behave as before. A call with three strings, or with an id used earlier, should throw and leave the previously added devices reachable.

@@ -29,7 +29,8 @@
 
 /**
  * For the tests of the type 22 / 53 control screens: reaching a thermostat's screen the way a
- * user does (login, home, device list, row), and reading its schedule list and dialogs.
+ * user does (login, home, device list, row), and reading its schedule list and dialogs. Thermostats a
+ * test adds to Alice's account stay in the stand-in's seed for the rest of that test.
  */
 public abstract class ThermostatScreens extends AppTestSupport {
     protected static final String ALICE = "alice@example.com";
@@ -38,14 +39,47 @@
     protected static final int[] COPY_DAYS = {R.id.week_ll_1, R.id.week_ll_2, R.id.week_ll_3, R.id.week_ll_4,
             R.id.week_ll_5, R.id.week_ll_6, R.id.week_ll_7};
 
-    /** Restarts the stand-in with one more thermostat of Alice's (the key=value part of a seed line). */
+    /** Seed lines of the thermostats this test has added, written again on every restart of the stand-in. */
+    private final List<String> addedDevices = new ArrayList<>();
+
+    /**
+     * Restarts the stand-in with one more thermostat of Alice's (the key=value part of a seed line).
+     * Thermostats added earlier in the same test stay.
+     */
     protected void addAlicesThermostat(String id, String settings) throws IOException {
+        addAlicesThermostats(id, settings);
+    }
+
+    /**
+     * Restarts the stand-in once with several more thermostats of Alice's, given as pairs of id and
+     * settings (the key=value part of a seed line). Thermostats added earlier in the same test stay.
+     */
+    protected void addAlicesThermostats(String... idsAndSettings) throws IOException {
+        if (idsAndSettings.length == 0 || idsAndSettings.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of id and settings, got " + idsAndSettings.length + " strings");
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < idsAndSettings.length; i += 2) {
+            String prefix = "device " + idsAndSettings[i] + " ";
+            for (String line : addedDevices) {
+                if (line.startsWith(prefix)) throw new IllegalArgumentException("thermostat " + idsAndSettings[i] + " added twice");
+            }
+            for (String line : lines) {
+                if (line.startsWith(prefix)) throw new IllegalArgumentException("thermostat " + idsAndSettings[i] + " added twice");
+            }
+            lines.add(prefix + idsAndSettings[i + 1] + " owner=" + ALICE);
+        }
+        addedDevices.addAll(lines);
+        restartWithAddedDevices();
+    }
+
+    private void restartWithAddedDevices() throws IOException {
         server.stop();
         Path seed = Files.createTempFile("seed", ".txt");
         seed.toFile().deleteOnExit();
         String base = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.seed", "stubs/standin/seed.txt"))),
                 StandardCharsets.UTF_8);
-        Files.write(seed, (base + "\ndevice " + id + " " + settings + " owner=" + ALICE + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, (base + "\n" + String.join("\n", addedDevices) + "\n").getBytes(StandardCharsets.UTF_8));
         server = CloudServer.start(0, 0, seed.toString());
         server.setReplyDelay(100);
         System.setProperty("alliance.server", server.address());
